The speaking language can only be one of the fixed codes. A user who wants the announcer to follow the phone's own language has no way to say so: any such value just ends up as English. A stored "system" choice should use the device language when it is supported, and English otherwise.

Today applyLanguage reads "speakingLocale" from the "CallNameAnnouncer" preferences and runs it through a chain of case-sensitive StringsKt.equals checks. Each known code ("ja", "zh", "de", "fr", "it", "hi", "ur", "pt", "tr", "ru") is kept, and "us" becomes "en". Anything else, including null, also ends as "en". So a settings screen that stores "system" to mean "follow the device" gets English no matter what the phone is set to. There is no value that lets the app track the device language.

The simplest approach is to translate "system" into the device's language code right after the value is read. It then goes through the existing chain unchanged. This reuses the supported set and the English fallback instead of building a second mapping. I could read Locale.getDefault(), but setLocale rewrites the app's Resources configuration, and the default locale may drift from the real device setting within a process. Reading Resources.getSystem().getConfiguration().locale is probably the safer source, because the system Resources instance is not the one setLocale updates. I keep this lookup in a small private helper beside setLocale, so the public API that CallAnnouncer, CallScreen and the consent activity call stays exactly as it is.

Edge cases:
- If the system configuration has no locale, the helper returns null. Null already falls through every check to "en".
- Locale.getLanguage returns lowercase codes, so the case-sensitive comparisons match for the supported languages.
- Legacy codes such as "iw" or "in" are not in the set, so they end as "en", as they should.
- Only the exact string "system" triggers the lookup. "System" or "SYSTEM" still maps to "en", like any other unknown code.
- Stored codes such as "fr" or "us" behave exactly as before, and the comment about "es" and null ending as "en" stays true.

A test should stub the system locale. With stored "system" and a French device, the result today is "en" and becomes "fr". With stored "system" and a Spanish device, the result is "en" both before and after. With stored "de", the result is "de" in both cases.

@@ -37,6 +37,11 @@
                 storedLanguage = prefs.getString("speakingLocale", "us");
             }
             Log.d("languageTesting", "lang : " + storedLanguage);
+            // "system" follows the device language; the resulting code goes through the same
+            // checks below, so a device language outside the supported set still ends as "en".
+            if (StringsKt.equals(storedLanguage, "system", false)) {
+                storedLanguage = systemLanguage();
+            }
             // language is preset before each check and reaches setLocale holding the code just tested.
             // If the "us" check passes, or no check from "it" to "ru" returns early, language becomes
             // "en".
@@ -92,6 +97,18 @@
         }
 
         /**
+         * Returns the language code of the device's system locale, read from the system Resources
+         * so that a locale applied earlier through setLocale does not affect it; null if unset.
+         */
+        private static String systemLanguage() {
+            Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+            if (systemLocale == null) {
+                return null;
+            }
+            return systemLocale.getLanguage();
+        }
+
+        /**
          * Builds a Locale from the language code alone, so no country is set; lowercasing with
          * Locale.ROOT keeps the result independent of the device locale.
          */
